When this journey test fails, the failure often says too little to act on. A mastery check that does not hold fails with no message at all, a wrong studied-last mark only gives two visibility numbers, and a missing pager page only gives the name that was looked for. With two packages, two points and several tabs in one test, a reader needs to know which list, row or page was wrong and what it showed instead. Make those failures say so. What the test checks, and how strictly, must stay the same.

The test walks one long journey in a single method, so the failure text is the main clue to what went wrong. At present several checks give almost none. The mastery checks have the form assertTrue(texts(...).toString().contains(...)), without a message. When one is false, JUnit throws a bare AssertionError with neither the wanted texts nor the actual ones. The line number tells me which check it was, but not whether the list was in another order, had the wrong mastery label, or held another point.

The studied-last checks compare the visibility of tv_lately with assertEquals. Say the first package's row loses its mark: the present line gives "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. Nothing in that text mentions a mark, a package or a row. The two point rows taken from the adapter fail in the same form, so four checks about different rows produce look-alike messages.

The third weak spot is page. It tests three things in one condition: the fragment is an ExamPointDetailFragment, its user-visible hint is set, and its texts contain the name. If no fragment passes all three, the error is "no page of 记忆的分类" whichever one failed. Yet a pager opened on the wrong point and a pager with no visible detail fragment are quite different faults. The loop already reads the texts of each visible page and then throws them away.

I split that condition so that the loop first passes over fragments that are not visible detail pages, then reads the texts once, returns the view if the name is in them, and otherwise remembers them. The same fragments qualify in the same order, so a page found today is still found. If the pager stands on the other point, the error now reads "no page of 记忆的分类, the visible pages show:" followed by that page's texts. If nothing was visible, it says that no point detail page is marked visible. A fragment whose view is not there yet still goes into texts as it does today; I leave that alone, since tolerating it would change when the helper fails and not just what it says.

For the lists I want one small helper, assertLists, that takes a description of the place, the list and the expected run of texts. Suppose the grasped tab after the practice holds the point still labelled 未掌握. Today that is an empty AssertionError. With the helper it begins "the grasped tab after the practice should show "记忆的分类, 已掌握" but shows", and then gives the list's own texts. Writing a message at each of the four calls would be the smaller idea, but each would have to fetch the texts into a variable first, and the wordings would drift apart.

For the marks, assertLately takes a description of the row, the row view and whether it should be marked. I keep assertEquals against View.VISIBLE or View.GONE and do not compare a boolean. A boolean such as "is it visible" would accept View.INVISIBLE where the test now demands View.GONE, and that would loosen the check. The message states the row, its texts and whether it should carry the mark, and JUnit adds the two numbers after it. Each row is still obtained once for its check, with the point rows still built by getView without a recycled view, so the reason given in the comment above them holds.

Reading texts on a row from the adapter is new, because that row is not attached to the list. I expect texts simply to walk the view it is given, but that still has to be checked. Should it return nothing for such a row, the message would be thinner while the check itself remained right, since the fixed description already carries the row number.

No new case is needed, as the purpose is the failure text. To try it, I would swap an expected label or turn one expected mark around locally, and see that the message names the place and shows the real content. On a passing run nothing should differ beyond the extra reading of texts. The toast checks can stay as they are, because assertEquals on two strings already reports both.

@@ -59,10 +59,29 @@
     private static View page(ExamPointActivity p, String name) {
         // A detail fragment counts only if its user-visible hint is set and its texts include the
         // name, so another loaded page of the pager is not picked.
-        for (Fragment f : p.getSupportFragmentManager().getFragments())
-            if (f instanceof ExamPointDetailFragment && f.getUserVisibleHint() && texts(f.getView()).toString().contains(name)) return f.getView();
-        // Fails the test when no visible page shows the name.
-        throw new AssertionError("no page of " + name);
+        StringBuilder others = new StringBuilder();
+        for (Fragment f : p.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ExamPointDetailFragment) || !f.getUserVisibleHint()) continue;
+            String shown = texts(f.getView()).toString();
+            if (shown.contains(name)) return f.getView();
+            others.append("\n  ").append(shown);
+        }
+        // Fails the test when no visible page shows the name, and tells what is visible instead.
+        throw new AssertionError("no page of " + name + (others.length() == 0
+                ? ", no point detail page is marked visible"
+                : ", the visible pages show:" + others));
+    }
+
+    /** Checks that the list shows the expected run of texts; a failure tells where and all that the list shows. */
+    private static void assertLists(String where, ListView list, String expected) {
+        String shown = texts(list).toString();
+        assertTrue(where + " should show \"" + expected + "\" but shows " + shown, shown.contains(expected));
+    }
+
+    /** Checks whether the row carries the studied-last mark; a failure tells which row and its texts. */
+    private static void assertLately(String which, View row, boolean marked) {
+        assertEquals(which + " " + texts(row) + (marked ? " should carry" : " should not carry") + " the studied-last mark, visibility",
+                marked ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_lately).getVisibility());
     }
 
     @Test
@@ -72,7 +91,7 @@
         StudyTab.row(StudyTab.packages(main, 2), 0).performClick();
         ExamPointDetailsActivity details = (ExamPointDetailsActivity) follow(main, ExamPointDetailsActivity.class);
         // A new user has grasped none of the two points.
-        assertTrue(texts(StudyTab.points(details, 1, 2)).toString().contains("感觉与知觉, 未掌握, 2, 记忆的分类, 未掌握"));
+        assertLists("the not grasped tab of a new user", StudyTab.points(details, 1, 2), "感觉与知觉, 未掌握, 2, 记忆的分类, 未掌握");
         // Waits until the grasped tab is empty, so the journey starts with no grasped point.
         StudyTab.points(details, 2, 0);
 
@@ -111,21 +130,21 @@
         // Continue: started again, the study tab marks the package, and its list the point, read last.
         RecyclerView packages = StudyTab.packages(StudyTab.restart(), 2);
         // Only the first package, the one just studied, carries the studied-last mark.
-        assertEquals(View.VISIBLE, StudyTab.row(packages, 0).findViewById(R.id.tv_lately).getVisibility());
-        assertEquals(View.GONE, StudyTab.row(packages, 1).findViewById(R.id.tv_lately).getVisibility());
+        assertLately("package row 0", StudyTab.row(packages, 0), true);
+        assertLately("package row 1", StudyTab.row(packages, 1), false);
         MainActivity again = (MainActivity) packages.getContext();
         StudyTab.row(packages, 0).performClick();
         ListView list = StudyTab.points((ExamPointDetailsActivity) follow(again, ExamPointDetailsActivity.class), 0, 2);
         // getView with no recycled view builds each row afresh from the adapter. The mark is
         // therefore read from the data: the second point (index 1), the one practised, is marked,
         // and the first is not.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_lately).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_lately).getVisibility());
-        assertTrue(texts(list).toString().contains("记忆的分类, 已掌握"));
+        assertLately("point row 0", list.getAdapter().getView(0, null, list), false);
+        assertLately("point row 1", list.getAdapter().getView(1, null, list), true);
+        assertLists("the all-points tab after the practice", list, "记忆的分类, 已掌握");
         ExamPointDetailsActivity shown = (ExamPointDetailsActivity) list.getContext();
         // The mastery tabs now split the two points one each: the unpractised point is under not
         // grasped, and the practised one under grasped.
-        assertTrue(texts(StudyTab.points(shown, 1, 1)).toString().contains("感觉与知觉, 未掌握"));
-        assertTrue(texts(StudyTab.points(shown, 2, 1)).toString().contains("记忆的分类, 已掌握"));
+        assertLists("the not grasped tab after the practice", StudyTab.points(shown, 1, 1), "感觉与知觉, 未掌握");
+        assertLists("the grasped tab after the practice", StudyTab.points(shown, 2, 1), "记忆的分类, 已掌握");
     }
 }
